The x^y/mod key treats its two operations unevenly. Chaining mod (17, mod, 5, mod) shows the remainder but writes no "=result" line to the history, unlike chained x^y. It also queues the divisor instead of the remainder as the next step's operand. Pressing x^y while a mod is waiting ignores the mod, and pressing mod while a root is waiting ignores the root, so those pending operations are lost. x^y should finish a pending mod first, mod should finish a pending root first, and every chained mod result should appear in the history the way x^y results do.

The listener serves a key with two faces. With SHIFT off it chains x^y. With SHIFT on it chains mod. Both branches follow the same pattern. The first press stores the shown value as the left operand (temp_x_power_y or temp_x_mod_y) and sets power_pressed or mod_pressed. A later press combines that operand with calculations, shows the result and keeps it as the new left operand. Before doing its own work, each branch settles one other pending operation. The x^y branch settles a pending root and the mod branch settles a pending power.

Looking more closely, the two branches are not symmetric. The x^y chain writes a complete history line. It calls addtoLOG with the exponent, computes the power, then appends "=", the result and "<br/>" to LOG. It clears tempLOG and sets d to the result, so the text queued for the next step starts from the new base. The mod chain only computes temp_x_mod_y % calculations and shows it. Nothing goes into LOG, and d1 still holds the divisor, so addtotempLOG(d1) queues the divisor next to the "(MOD)" label, while the real next dividend is the remainder.

Take 17, mod, 5, mod. The first press stores 17 and sets mod_pressed. On the second press, LOG takes whatever tempLOG queued from the first press. Then temp_x_mod_y becomes 17 % 5 = 2 and 2 is shown, but LOG gets no "5=2" line, and tempLOG queues 5 (MOD). At the next operator press the history therefore reads as if 5 were the dividend, while the calculator uses 2. With my change the second press writes 5, "=", 2 and a line break into LOG, empties tempLOG and queues 2 (MOD). This is exactly what the x^y chain does for 2, x^y, 3, x^y.

The second gap is pending state across the two faces. The x^y branch never looks at mod_pressed. After 17, mod, 5, x^y, the mod is simply forgotten for this step. power_pressed is false, so temp_x_power_y takes 5 and mod_pressed stays true with 17 still in temp_x_mod_y. The next time SHIFT is on and the key is pressed, that stale 17 is combined with whatever is then shown. In the same way, the mod branch never looks at root_pressed. After 8, root, 3, mod, temp_x_mod_y takes 3 and the root stays pending, even though the x^y branch would have turned 8 and 3 into 2. I want x^y to finish a pending mod first, and mod to finish a pending root first. Then the key behaves the same whichever face is active when the user moves on.

For the mod-before-x^y case I follow the shape the x^y branch already uses for a root: two guarded blocks keyed on change. When mod_pressed is set and change is false, a new divisor has been typed. The block logs that divisor with addtoLOG(d), computes temp_x_mod_y % calculations, shows it and writes "=", the remainder and "<br/>" to LOG. This matches how the mod branch logs a pending power. It then clears tempLOG, sets change and calculation_done, clears mod_pressed, temp_x_mod_y, temporary_mod and mod_temp, and sets d to the remainder. Updating d matters. Without it, addtotempLOG(d) further down would queue the divisor as the base of the power, which is the same mismatch I am fixing in the mod chain. Clearing tempLOG matters too. LOG has already absorbed it at the top of the branch, and addtotempLOG probably appends, since the x^y chain empties tempLOG before calling it.

When mod_pressed is set but change is true, no new operand has been typed since mod was pressed. Computing x % x would give 0, which no user wants. So, as with a pending root, the shown value is kept and the mod is dropped. Because the first block clears mod_pressed, the second cannot also run on the same press. That is the same trick the root blocks rely on, and the existing comment about clearing root_pressed describes it.

For root-before-mod I repeat the two root blocks from the x^y branch in front of the power handling in the mod branch. One computes Math.pow(temp_x_root_y, 1 / calculations) when a new operand was typed. The other only drops the root when none was. Both reset root_pressed, temp_x_root_y, root_temp and temporary_root exactly as the x^y branch does. One thing differs. The x^y branch formats the root result itself through dfb, dfc and df. Here I call CalculatorFragment.showResult, which the x^y branch already uses for the "root pending, nothing typed" case. showResult probably applies the same large, small and zero formatting, and using it keeps the block from copying the three-way number formatting a second time. The root blocks in the x^y branch write nothing to LOG, so I keep the new ones silent as well, so a root resolved under either face leaves the same history.

The order inside the mod branch is now root, then power, then the mod itself. d1 is reassigned from calculations right after the power block, so a root resolved first is picked up automatically as the dividend. 8, root, 3, mod now shows 2 and stores 2 in temp_x_mod_y. Under the present lines it stores 3 and leaves the root hanging. In the x^y branch the order is root, then mod, then the power. Resolving a root sets change to true, so if a root and a mod were somehow both pending, the mod would be dropped rather than computed against the root's result. That is the conservative choice, and such a double pending state should not normally arise from the key sequence.

One alternative the code suggests is to leave the mod chain silent and only fix the stale d1. I reject it because the point of LOG is to record each finished step, and the x^y chain already sets the pattern. Another is to add mod handling to the x^y branch without the change guard, as the mod branch does for a pending power. That would turn 17, mod, x^y into 17 % 17 = 0 and write a wrong line to the history. The guarded form used for roots avoids that, so I copy it rather than the unguarded one.

What stays as it is: a zero divisor in a chained mod still gives NaN through Java's %, and NaN now also appears in the "=" line. The sign still follows the dividend. The SHIFT toggle at the end of the mod branch is not touched, and the first press of either operation still only stores its operand. The x^y chain itself does not change at all. I also leave alone the existing unguarded power resolution inside the mod branch and its tempLOG handling, because they are not part of this gap.

Comments need mending. The header says a pending root is resolved before x^y and a pending power before mod. That becomes root or mod before x^y and root or power before mod, and chained results of both operations are logged. The comment on Java's % gains a sentence saying each chained remainder gets its own LOG line. The new blocks get short comments with a worked example, in the style of the existing ones.

A test should pin down four things. First, 17, mod, 5, mod shows 2, writes a 5=2 line to LOG and queues 2 as the next dividend. Second, 17, mod, 5, x^y, 3, x^y gives 2^3 = 8 and leaves mod_pressed false. Third, 8, root, 3, mod, 3, mod gives 2 % 3 = 2 with root_pressed cleared. Fourth, pressing mod and then x^y with no digits in between keeps the shown value and does not show 0.

Nothing outside this listener needs to change. MainActivity only constructs it with the fragment and registers it as a click listener, and every state field it touches is already shared through that class.

@@ -3,7 +3,8 @@
  * calculator's static state shared through MainActivity. Both operations chain: the first press
  * stores the shown value as the left operand and sets its pressed flag. Each later press combines
  * that operand with the current value, shows the result and keeps it as the new left operand. A
- * pending root is resolved before x^y, and a pending power before mod.
+ * pending root or mod is resolved before x^y, and a pending root or power before mod. Chained
+ * results of either operation are written to LOG as a line of their own.
  */
 package my.quavator.com;
 
@@ -88,6 +89,39 @@
                     root_temp = 0.0D;
                     temporary_root = false;
                 }
+                // A mod is pending and a new operand was typed, so it is finished first: 17, mod,
+                // 5, x^y logs 5=2 and makes 2 the base of the power.
+                if (mod_pressed && !change)
+                {
+                    addtoLOG(d);
+                    equal_number = calculations;
+                    calculations = temp_x_mod_y % calculations;
+                    CalculatorFragment.showResult(calculations);
+                    LOG = LOG + "=";
+                    addtoLOG(calculations);
+                    LOG = LOG + "<br/>";
+                    tempLOG = "";
+                    change = true;
+                    calculation_done = true;
+                    mod_pressed = false;
+                    temp_x_mod_y = 0.0D;
+                    mod_temp = 0.0D;
+                    temporary_mod = false;
+                    // The remainder, not the divisor, is queued in tempLOG as the base.
+                    d = calculations;
+                }
+                // A mod is pending but no new operand was typed, so the shown value is kept and
+                // the mod is dropped instead of giving x mod x = 0.
+                if (mod_pressed && change)
+                {
+                    equal_number = calculations;
+                    CalculatorFragment.showResult(calculations);
+                    calculation_done = true;
+                    mod_pressed = false;
+                    temp_x_mod_y = 0.0D;
+                    mod_temp = 0.0D;
+                    temporary_mod = false;
+                }
                 // Example: 2, x^y, 3, x^y stores 2, then logs 3, computes 2^3 = 8, writes "=8" and
                 // a line break to LOG, and keeps 8 as the base for the next exponent.
                 if (!power_pressed)
@@ -125,6 +159,33 @@
                 //for mod (%)
                 double d1 = calculations;
                 LOG = LOG + tempLOG;
+                // A pending root is finished first, as it is before x^y: 8, root, 3, mod makes 2
+                // the dividend. Like there, the root writes nothing to LOG.
+                if (root_pressed && !change)
+                {
+                    equal_number = calculations;
+                    calculations = Math.pow(temp_x_root_y, 1 / calculations);
+                    CalculatorFragment.showResult(calculations);
+                    change = true;
+                    calculation_done = true;
+                    root_pressed = false;
+                    temp_x_root_y = 0.0D;
+                    root_temp = 0.0D;
+                    temporary_root = false;
+                }
+                // A root is pending but no new operand was typed, so the shown value is kept and
+                // the root is dropped.
+                if (root_pressed && change)
+                {
+                    equal_number = calculations;
+                    CalculatorFragment.showResult(calculations);
+                    change = true;
+                    calculation_done = true;
+                    root_pressed = false;
+                    temp_x_root_y = 0.0D;
+                    root_temp = 0.0D;
+                    temporary_root = false;
+                }
                 // A pending x^y is finished first, so 2, x^y, 3, mod makes 8 the dividend and
                 // writes the power's line to LOG.
                 if (power_pressed)
@@ -143,7 +204,8 @@
                 }
                 d1 = calculations;
                 // Uses Java's % on doubles: 17 mod 5 gives 2, the sign follows the dividend (-7
-                // mod 3 gives -1), and a zero divisor gives NaN.
+                // mod 3 gives -1), and a zero divisor gives NaN. Each chained remainder gets its
+                // own line in LOG, so 17, mod, 5, mod writes "5=2" and keeps 2 as the dividend.
                 if (!mod_pressed)
                 {
                     temp_x_mod_y = calculations;
@@ -156,12 +218,20 @@
                     temporary_root = false;
                 } else
                 {
+                    addtoLOG(calculations);
                     temp_x_mod_y = temp_x_mod_y % calculations;
                     calculations = temp_x_mod_y;
                     CalculatorFragment.showResult(calculations);
                     change = true;
                     calculation_done = false;
                     equal_number = calculations;
+                    LOG = LOG + "=";
+                    addtoLOG(calculations);
+                    LOG = LOG + "<br/>";
+                    tempLOG = "";
+                    // The remainder, not the divisor, is queued in tempLOG as the next step's
+                    // dividend.
+                    d1 = calculations;
                 }
                 addtotempLOG(d1);
                 tempLOG = tempLOG + "<font color=#0099cc>" + " (" + fragment.getString(R.string.MOD) + ")</font> ";
